The Easter lesson test plays the game only one way: the eggs are tapped in numbered order and the places filled from the left. It also checks little along the way. A hunt that ended after the first or second egg would pass, and so would a rabbit drag that moved the others wrongly, as long as the final order came right. Please have the lesson also played with the eggs in another order and the places filled from the right, and have every egg and every drag checked when it happens. All present checks must stay.

The present test is one long method that launches the lesson, hunts the eggs, sorts the rabbits and leaves with the back key. It follows a single path: the eggs are tapped as bb_egg1, bb_egg2, bb_egg3, and the sorting loop runs place from 0 upwards. A child playing the lesson has no reason to follow either order, so a game that accepted only this path would look healthy here.

The egg loop has a second weakness. Its comment says that the hunt is over after the third egg, but the loop only taps and runs for one second, three times. The stage is looked at once, after the loop, when the test waits for PickDropTask. If the game went on to the rabbits after the second egg, the third tap would land somewhere on the new stage and the wait would succeed at once.

The sorting loop has a similar hole. The comment above it says that the dragged rabbit and the one standing there change places, yet after each drag the test only waits until all rabbits are enabled or the stage has changed. Nothing compares the row with what the exchange should have produced. Only the final order is checked, and the loop reads the row afresh for every place, so it quietly works around a wrong move.

An example shows how that hides a fault. Say the questions carry tags A, B, C and the rabbits stand C, A, B. From the left, place 0 wants A, and dragging A over C gives A, C, B. A game that inserts the dragged rabbit and shifts the others also gives A, C, B, because the two are neighbours. The next drag exchanges neighbours again, so the present test cannot tell insertion from an exchange on this row.

From the right the same row does tell them apart. Place 2 wants C, which is dragged over B. A true exchange gives B, A, C, while insertion gives A, B, C. With the expected row worked out before the drag, the second result never matches and the wait fails. Without that comparison even the walk from the right would end happily, which is why I want both the other direction and the check on each drag.

I considered copying the whole test and changing the orders in the copy. That would duplicate the setup, the shake check and the check on how the rabbits are drawn, and the two versions would drift apart. Splitting the body into the hunt, the sorting and the leaving, with one method that plays them in turn, lets both tests share every assertion. The existing test keeps its name and its orders, and the new one passes true for fromRight and taps bb_egg3, bb_egg1, bb_egg2.

I choose that egg order because no egg keeps its turn, so a game that secretly expected a sequence would stumble at the first tap. That the hunt accepts any order is my inference from the lesson being a search on a board; the first run of the new test has to confirm it. If it fails there, that is worth knowing about the game and not a reason to soften the test.

For the hunt I count the eggs found and, while some are left, assert that the current stage is still the very hunt object taken at the start. With three eggs the check runs after the first and the second. After the third I do not assert anything immediately, because the existing wait for the rabbits already covers the change of stage. The one-second run between taps stays, so the check comes after the game has had some time to react. An early ending delayed beyond a second after the second egg could still slip through, and I accept that.

For the drags I take the row from leftToRight before touching anything and exchange the two entries with Collections.swap. After the existing settling wait I wait for the real row to equal that list, instead of asserting at once. The settling wait also returns when the stage has changed, and on the last drag the rabbits may probably still be gliding at that moment. Waiting keeps the check strict about the result without making it depend on the length of an animation.

There is also the question of ending too soon. When the expected row does not yet match the questions, the stage must still be PickDropTask. In the example, A, C, B after the first drag from the left is such a row, and so is B, A, C from the right. A small helper compares tags place by place, and I use it only to decide whether this assertion applies. If the rabbits happen to start one exchange away from the answer, the case does not arise in that run, and the other checks still do.

Places that already hold the right rabbit are still skipped by the own and there comparison, whichever way the loop walks. That matters because the order can be complete before every place has been visited, and a drag after the stage has moved on would be meaningless. The index from the right is order.size() - 1 - step, so three places are visited as 2, 1, 0, and from the left as 0, 1, 2 exactly as now.

The last part, with its two-second run, the check that the same game is current and the back key, moves into its own method unchanged in what it does, and both tests go through it. The header comment should say that the lesson is played in two ways, since it describes what the class covers. The only new import is Collections. Each helper that drives the host declares throws Exception as the test does, so that whatever the host calls may throw still reaches the runner.

@@ -2,7 +2,9 @@
  * The Easter lesson (art.culture.easter), launched from its card in the test menu: a tap on the
  * board where no egg is shakes it and the hunt goes on; a tap on each egg finds it, and after the
  * third the rabbits come to be put in the order of the questions, one dragged over another taking
- * its place; the game then stays open, and the back key leaves it.
+ * its place; the game then stays open, and the back key leaves it. The lesson is played in two
+ * ways: the eggs tapped in one order and in another, the places filled from the left and from the
+ * right.
  */
 package com.obmebex.ai.english.game.art;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,10 +55,36 @@
         return sorted;
     }
 
+    // Whether each question, left to right, has its own rabbit in the same place of the row
+    private static boolean inOrder(List<Entity> questions, List<Entity> rabbits) {
+        for (int place = 0; place < questions.size(); place++) {
+            if (!questions.get(place).getTag().equals(rabbits.get(place).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void easterTakesTheEggsOnTheBoardThenTheRabbitsInTheQuestionsOrder() throws Exception {
+        playEaster(false, "bb_egg1", "bb_egg2", "bb_egg3");
+    }
+
+    @Test
+    public void easterTakesTheEggsInAnotherOrderAndTheRabbitsFromTheRight() throws Exception {
+        playEaster(true, "bb_egg3", "bb_egg1", "bb_egg2");
+    }
+
+    // The whole lesson, the eggs tapped in the order given
+    private void playEaster(boolean fromRight, String... eggs) throws Exception {
         JadeGame<?, ?> game = host.launch("art.culture.easter");
         JadeWorld<?, ?> world = ProgramHost.world();
+        findEggs(world, eggs);
+        sortRabbits(world, fromRight);
+        leaveByBackKey(game);
+    }
+
+    private void findEggs(JadeWorld<?, ?> world, String... eggs) throws Exception {
         host.waitFor("the egg hunt", () -> world.getCurrentStage() instanceof HeartChallenge);
         GameStage hunt = world.getCurrentStage();
         SpineAnimationEntity board = (SpineAnimationEntity) ProgramHost.find("s2_question");
@@ -73,16 +102,22 @@
         host.waitFor("the shake", board::isEnabled);
         assertSame(hunt, world.getCurrentStage());
 
-        // a tap on each egg finds it; after the third the hunt is over
-        for (String egg : new String[]{"bb_egg1", "bb_egg2", "bb_egg3"}) {
-            Vector2 spot = board.getBoundingBox(egg).getCenter(new Vector2());
+        // a tap on each egg finds it; the hunt goes on while eggs are left, and after the third
+        // it is over
+        for (int found = 1; found <= eggs.length; found++) {
+            Vector2 spot = board.getBoundingBox(eggs[found - 1]).getCenter(new Vector2());
             host.tapAt(spot.x, spot.y);
             host.runFor(1f);
+            if (found < eggs.length) {
+                assertSame("the hunt after " + found + " of " + eggs.length + " eggs", hunt, world.getCurrentStage());
+            }
         }
         host.waitFor("the rabbits to sort", () -> "PickDropTask".equals(stage(world)));
+    }
 
-        // each place, left to right, takes the rabbit of the question above it: the rabbit is
-        // dragged over the one standing there, and the two change places
+    // Each place, from the left or from the right, takes the rabbit of the question above it: the
+    // rabbit is dragged over the one standing there, and the two change places
+    private void sortRabbits(JadeWorld<?, ?> world, boolean fromRight) throws Exception {
         EntityList<SpineAnimationEntity> rabbits = ProgramHost.field(world, "rabbits");
         EntityList<SpineAnimationEntity> questions = ProgramHost.field(world, "questions");
         List<Entity> order = leftToRight(questions);
@@ -96,23 +131,35 @@
             assertFalse("the questions drawn alike: " + looks + " and " + look, looks.contains(look));
             looks.add(look);
         }
-        for (int place = 0; place < order.size(); place++) {
+        for (int step = 0; step < order.size(); step++) {
+            int place = fromRight ? order.size() - 1 - step : step;
             Object wanted = order.get(place).getTag();
             Entity there = leftToRight(rabbits).get(place);
             Entity own = rabbits.find(r -> wanted.equals(r.getTag()));
             if (own != there) {
+                // the row as the drag should leave it: these two exchanged, the others untouched
+                List<Entity> swapped = leftToRight(rabbits);
+                Collections.swap(swapped, place, swapped.indexOf(own));
                 Vector2 from = OtherGames.drawnCenter(own);
                 Vector2 to = OtherGames.drawnCenter(there);
                 host.dragAt(from.x, from.y, to.x, to.y);
                 host.waitFor("the rabbits to settle", () -> rabbits.allMatch(Entity::isEnabled) || !"PickDropTask".equals(stage(world)));
+                host.waitFor("the two rabbits to change places", () -> leftToRight(rabbits).equals(swapped));
+                // short of the questions' order the sorting goes on
+                if (!inOrder(order, swapped)) {
+                    assertEquals("the stage with rabbits out of order", "PickDropTask", stage(world));
+                }
             }
         }
         host.waitFor("the rabbits in order", () -> !"PickDropTask".equals(stage(world)));
         for (int place = 0; place < order.size(); place++) {
             assertEquals((Object) order.get(place).getTag(), leftToRight(rabbits).get(place).getTag());
         }
-        // the first commit's last stage holds the rabbits on stage with no end of its own: the
-        // back key leaves for the argument screen
+    }
+
+    // The first commit's last stage holds the rabbits on stage with no end of its own: the back
+    // key leaves for the argument screen
+    private void leaveByBackKey(JadeGame<?, ?> game) throws Exception {
         host.runFor(2f);
         assertSame(game, ProgramHost.current());
         host.back();
